In the My Experience tab, a card can show the picture of a different event. Cards are reused while the list scrolls, but an image load that was started for the earlier event keeps running and can still write into the reused card, even when the new event has no image and should show the default one. A load that fails with an exception also leaves the card with whatever it showed before. Each card must only ever show its own event's image, or the default image when that image is missing or cannot be loaded.

The image part of onBindViewHolder has two outcomes. If largePortraitImageURL is non-empty, it calls setupImage, which launches a coroutine in viewLifecycleOwner.lifecycleScope and calls imageProvider.loadImage there. Otherwise it sets the eventfeature_ic_swoosh drawable directly. Neither outcome takes account of a load that an earlier bind started for the same holder.

That matters because a RecyclerView reuses holders. The coroutine captures the AppCompatImageView, not the event, and its only link to cancellation is the lifecycle of the view. When a holder moves from one event to another, the first coroutine is still alive and still holds a reference to the same eventImage. Whichever load finishes last decides the picture, and nothing ensures that this is the load for the event now on the card.

Take a holder first bound to event A, which has a non-empty URL and a slow download, and then rebound to event B, whose largePortraitImageURL is the empty string. Under the present lines, B's bind goes to the else branch and sets the swoosh. When A's load then completes, it puts A's picture on B's card, and nothing corrects it until the next bind. With the load cancelled at the start of B's image step, the swoosh is set and stays.

If B has a URL of its own, the result depends on timing. Should B's image arrive first and A's second, the card ends with A's picture under B's name. Some image loaders drop an older request when a new one targets the same view, and the provider probably sits on such a loader, but this adapter should not rely on that. The empty-URL case would not be covered anyway, because the else branch never goes through the provider.

The second weakness is the bare runCatching around the load. Any exception from Uri.parse or loadImage is dropped, and the image view is left as it was. The error drawable in ImageDisplayOptions only helps when the provider handles the failure itself. If loadImage throws for event B instead, the card keeps either the spinner or the picture from the event before, depending on how far the call got. The wanted result there is the same swoosh that an event without an image receives.

The fix for the first problem is to remember the running load per holder and cancel it before the holder gets new content. launch already returns a Job, so setupImage can return it and the adapter can store it. The natural home would be a property on MyExperienceCardViewHolder, but that class is declared outside this adapter, so a private map keyed by holder keeps the change local. RecyclerView.ViewHolder has identity equality, and the holder class probably does not override it, so each holder gets its own entry.

I considered comparing the holder's current position with the bound one just before the image is written. That does not work here, because the write happens inside loadImage and the adapter has no step between the download and the drawing. Cancelling the coroutine is the only control the adapter has over a load in progress.

Cancellation belongs in two places. The bind has to do it before the URL check, so that both the remote and the default branch start clean, including when the same holder is bound again without being recycled first. onViewRecycled should do it as well, so that a card that has gone into the pool does not go on downloading an image that nobody will see, and so that the map does not keep entries for pooled holders.

onViewDetachedFromWindow would be the wrong hook. RecyclerView keeps a few holders that have just scrolled off in a cache and can bring them back for the same position without a new bind. A load cancelled on detach would never restart for such a card, and the spinner would stay. onViewRecycled is called when the holder goes to the pool, and a pooled holder is always bound again before it is shown.

Cancelling makes the failure handling more delicate. runCatching also catches CancellationException, so a handler that always set the swoosh would run for a cancelled load too. In the A and B example that handler could run after B's bind and overwrite B's content with the default image, which is a new form of the same bug. The handler therefore checks isActive from the coroutine scope and only touches the image view while the load is still the current one. The same check keeps it away from the view once the lifecycle has been destroyed.

I prefer isActive to rethrowing CancellationException by type. A provider may wrap the cancellation in another exception, and then a type check would miss it. It may also throw a CancellationException of its own, from an internal timeout for instance, while this job is still active, and then the card should show the swoosh. The state of the job answers the question in both cases.

The error drawable is now needed both in ImageDisplayOptions and in the failure handler, so it has to be looked up outside runCatching. I move the load and display options out with it, which leaves only the URL parsing and the loadImage call in the guarded part. The transforms keep their order, center crop and then rounding with 16, and the spinner is still the placeholder. A missing swoosh resource would now throw instead of being swallowed, but the default branch already reads the same resource without any guard.

Bind, recycle and the view lifecycle scope all run on the main thread, so a plain mutable map is enough. A Job that has finished stays in the map until the holder is bound again or recycled, and cancelling a finished Job does nothing. If loadImage fails before it first suspends, the swoosh is set before the Job is even stored, which is harmless for the same reason. The constructor stays as it is, so CXPMyExperiencesFragment is unaffected. What still has to be checked is that loadImage suspends until the image is set and reacts to cancellation; its use inside launch suggests that it does.

A test should use a fake ImageProvider whose loads are completed by hand. It should bind one holder to A and then to B with an empty URL, complete A, and expect the swoosh to remain. It should repeat this with two non-empty URLs and expect A's load to be cancelled, and check that onViewRecycled cancels a pending load. A last case should make loadImage throw, expecting the swoosh while the load is current and no write to the image view once it has been cancelled.

@@ -3,7 +3,9 @@
  * inflates a card, and onBindViewHolder fills its name and date, shows either the location or the
  * virtual pill, applies the design styles and sets the image. setupImage loads remote images in a
  * coroutine tied to viewLifecycleOwner, with a spinner as placeholder and the swoosh drawable on
- * error. A tap hands the bound model to the optional callback. The list is held as given, and the
+ * error. A load is cancelled when its card is bound again or recycled, so a reused card never gets
+ * an earlier event's image. A tap hands the bound model to the optional callback. The list is held
+ * as given, and the
  * adapter has no method to replace it.
  */
 package com.jalsalix.cxp.ui.adapters
@@ -37,6 +39,8 @@
 import com.jalsalix.mpe.capability.image.ImageProvider
 import com.jalsalix.mpe.capability.image.ImageSource
 import com.jalsalix.mpe.capability.image.ImageTransform
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,12 @@
 ) : RecyclerView.Adapter<MyExperienceCardViewHolder>() {
 
     /**
+     * The latest image load of each holder, kept so that it can be cancelled before the holder
+     * shows another event. Only used on the main thread.
+     * */
+    private val imageLoads = mutableMapOf<MyExperienceCardViewHolder, Job>()
+
+    /**
      * Inflate the layout and return the event card view holder.
      *
      * @param parent viewGroup
@@ -145,10 +155,14 @@
         /**
          * Set the event image or default image
          * */
-        if (eventsList[infoSectionPosition].uiAssets?.largePortraitImageURL?.isNotEmpty() == true) {
+        // A load still running for the event this holder showed before would overwrite the image
+        // set below, so it is cancelled first, whichever branch is taken.
+        cancelImageLoad(holder)
+        val imageUrl = eventsList[infoSectionPosition].uiAssets?.largePortraitImageURL
+        if (imageUrl?.isNotEmpty() == true) {
             // setupImage is an extension on View, so the context it uses is the itemView's context
             // rather than the adapter's.
-            holder.itemView.setupImage(holder.eventImage, eventsList[infoSectionPosition].uiAssets?.largePortraitImageURL)
+            imageLoads[holder] = holder.itemView.setupImage(holder.eventImage, imageUrl)
         } else {
             holder.eventImage.setImageDrawable(context.getDrawable(R.drawable.eventfeature_ic_swoosh))
         }
@@ -160,7 +174,26 @@
         }
     }
 
-    private fun View.setupImage(imageView: AppCompatImageView, imageUrl: String?) {
+    /**
+     * Stop the image load of a card that goes back to the pool. A pooled holder is always bound
+     * again before it is shown, and that bind starts a new load.
+     * */
+    override fun onViewRecycled(holder: MyExperienceCardViewHolder) {
+        cancelImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelImageLoad(holder: MyExperienceCardViewHolder) {
+        // Cancelling a load that has already finished has no effect.
+        imageLoads.remove(holder)?.cancel()
+    }
+
+    /**
+     * Start loading a remote image into the image view.
+     *
+     * @return the job of the load, to be cancelled when the image view is needed for another event
+     * */
+    private fun View.setupImage(imageView: AppCompatImageView, imageUrl: String?): Job {
         // Dimension resources are resolved to whole pixels and then widened to Float, the type
         // CircularProgressDrawable expects.
         val centerRadius = context.resources.getDimensionPixelSize(R.dimen.eventsfeature_15dp)
@@ -174,34 +207,39 @@
             this.strokeWidth = strokeWidth
             start()
         }
+        // Transforms are listed center crop first and then corner rounding, so the corners are cut
+        // from the already cropped image.
+        val imageLoadOptions = ImageLoadOptions(
+            listOf(
+                ImageTransform.CenterCrop,
+                ImageTransform.RoundCorners(16)
+            )
+        )
+        val errorResource = AppCompatResources.getDrawable(
+            context,
+            R.drawable.eventfeature_ic_swoosh
+        )
+        // The spinner started above is shown while the image loads, and the swoosh drawable
+        // replaces it if loading fails.
+        val imageDisplayOptions = ImageDisplayOptions(
+            placeholder = circularProgressDrawable,
+            error = errorResource
+        )
         // The launch runs in the view lifecycle's scope, so it is cancelled when that lifecycle is
-        // destroyed. runCatching drops any exception from parsing or loading, which leaves the
-        // image view as it was.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed, or earlier through the returned job.
+        return viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
-                val imageUri = Uri.parse(imageUrl)
-                val imageSource = ImageSource.Uri(imageUri)
-                // Transforms are listed center crop first and then corner rounding, so the corners
-                // are cut from the already cropped image.
-                val imageTransform = ImageTransform.RoundCorners(16)
-                val imageLoadOptions = ImageLoadOptions(
-                    listOf(
-                        ImageTransform.CenterCrop,
-                        imageTransform
-                    )
-                )
-                val errorResource = AppCompatResources.getDrawable(
-                    this@setupImage.context,
-                    R.drawable.eventfeature_ic_swoosh
-                )
-                // The spinner started above is shown while the image loads, and the swoosh
-                // drawable replaces it if loading fails.
+                val imageSource = ImageSource.Uri(Uri.parse(imageUrl))
                 imageProvider.loadImage(imageSource, imageView,
                     imageLoadOptions,
-                    ImageDisplayOptions(
-                        placeholder = circularProgressDrawable,
-                        error = errorResource)
+                    imageDisplayOptions
                 )
+            }.onFailure {
+                // runCatching also catches the cancellation itself. The image view may belong to
+                // another event by then, so only a load that is still current may touch it.
+                if (isActive) {
+                    imageView.setImageDrawable(errorResource)
+                }
             }
         }
     }
